The confirmation fragment accepts a step, form type and store section as arguments, but its builder offers no way to supply them, so built fragments silently keep the defaults. Let callers pass all three while building, with wrong types rejected at compile time.

On creation the fragment looks for known argument keys and copies each one into a field only if it is present. One of these is "parent", read as a StoreFormBaseActivity.Step. The builder is the natural way to fill that Bundle, yet the comment above the reads says it only ever sets wrapOnboardingData and isFromLogin. The step, the form type ("identity") and the store section ("store") are therefore understood on the reading side and unreachable through the builder. A caller who needs them has to write the raw keys by hand, and a misspelt key is simply ignored.

I give the builder one method per argument, in the same shape as withWrapOnboardingData: put the value into args, return this. The parameters carry the concrete StoreFormBaseActivity types rather than a plain Serializable. The read casts to Step, so a looser signature would let a wrong object through and fail only when the fragment is created. I leave isUpdate and isFromConfirmation alone. They are flags, and a missing flag probably still means a sensible false, while a missing step or section probably leaves nothing to work with. The comment about what the builder sets becomes false, so it has to name those two exceptions instead.

Take a caller that wants a given Step. Today the Bundle has no "parent" key, containsKey("parent") is false, and the field keeps its default. With withParent(step) the key is there and parent becomes that step. With withParent(null) the key is also there, holding null, so the field is set to null rather than left at its default. That differs from not calling the method, and I note it beside the new methods.

Callers that use none of the new methods get the same Bundle as before. The injection setup refers to ConfirmationFragmentBinding by name, and that name stays. A test should build with each of the three values, run onCreate and check the matching field, then check that omitting them leaves the defaults. The three types need to be Serializable; they probably are enums, and the compiler will confirm it.

@@ -41,7 +41,7 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
     // Each key is read only if present, so fields keep their defaults for missing keys. The
-    // builder below only ever sets wrapOnboardingData and isFromLogin.
+    // builder below can set every key except isUpdate and isFromConfirmation.
     if (arguments != null) {
       if (arguments.containsKey("parent")) {
         parent = (StoreFormBaseActivity.Step) arguments.getSerializable("parent");
@@ -139,6 +139,23 @@
       return fragment_;
     }
 
+    // The next three say which step, form type and section the confirmation belongs to. Passing
+    // null still writes the key, so onCreate then replaces the field's default with null.
+    public final ConfirmationFragmentBuilder withParent(StoreFormBaseActivity.Step value) {
+      args.putSerializable("parent", value);
+      return this;
+    }
+
+    public final ConfirmationFragmentBuilder withIdentity(StoreFormBaseActivity.FormType value) {
+      args.putSerializable("identity", value);
+      return this;
+    }
+
+    public final ConfirmationFragmentBuilder withStore(StoreFormBaseActivity.Section2 value) {
+      args.putSerializable("store", value);
+      return this;
+    }
+
     public final ConfirmationFragmentBuilder withWrapOnboardingData(Parcelable value) {
       args.putParcelable("wrapOnboardingData", value);
       return this;
